The audio tests check a download only on the page that started it. Nothing shows that a finished or paused download is still recognised when the detail page for the work is opened again. Nothing shows that the chapter goes back to streaming from the server once its file is deleted. These are the cases a listener meets when they come back to a work, so a regression there would go unnoticed. I want tests that pin down all three cases: the button text, the stored chapter status and counters, the storage total and which URL the player actually uses.

The test class drives audio work 1 through its detail page. `open()` builds an `AudioInfoActivity` for `audio_id` 1 and waits until the first row's download button has text. The comment there says a second `open()` in the same test reuses the running app. The download tests each stay on one page. `aDownloadedChapterPlaysFromItsFile` downloads and plays on the page it opened. `aPausedDownloadGoesOnFromWhereItStopped` pauses and resumes on that same page, and `aDeletedDownloadLeavesTheStorageTotal` downloads and deletes there too.

What none of them checks is state that has to come back from storage. The row's button can show 删除 or 继续 because the page remembers what it just did, or because it reads the chapter's status from ObjectBox and the file from the download folder. Only a freshly opened page can tell those two apart. A page that always showed 下载 on open would pass every current test, even though a real user reopening the work would lose their downloads.

The delete test has a similar gap. It checks that the file, status and counters are reset, but it never plays the chapter afterwards. `aDownloadedChapterPlaysFromItsFile` shows that a downloaded chapter plays from its local path instead of the server URL. The opposite direction is untested: after deletion the player must go back to the stream URL. If it kept pointing at a path that no longer exists, playback would break.

So I add three cases. The first downloads the chapter, opens a second page, and waits on that page for 删除. It then checks that the file still has `FIRST_SIZE` bytes, that the stored status is -1, that `down_chapters` is 1, and that the storage total is `FIRST_SIZE`. Finally it taps the first chapter on the reopened page and expects `getSongUrl()` to be the file's path.

The second pauses a download the way `aPausedDownloadGoesOnFromWhereItStopped` does: hold the server at 100_000 bytes, wait for a percentage on the button, tap, release, wait for 继续. It then opens a second page. That page must show 继续, and the file must keep the length it had when paused. The status must be 1 and the storage total 0. Tapping 继续 on the reopened page must finish the same file at `FIRST_SIZE`, with `down_chapters` 1 and the total `FIRST_SIZE`.

The third downloads, deletes, and waits for 下载. It taps the first chapter and expects the stream URL. It also checks that streaming did not quietly start a new download: the button still reads 下载, the file does not exist, and the total is 0.

I wait with `until` on the reopened page's button rather than asserting it at once. `open()` only waits for non-empty text, and the text might first read 下载 before the stored status is applied. Waiting for the exact text keeps the tests from depending on that order while still failing if it never arrives.

Three steps now repeat across tests, so I add small helpers. `firstFile()` gives the first chapter's file in audio 1's download folder, built exactly as the tests build it today. `streamUrl(chapterId)` gives the server's base URL plus `/audios/1_` plus the chapter id and `.wav`. `downloadFirst(info)` asserts the button reads 下载, taps it, and waits for 删除.

I put `downloadFirst` into `aDownloadedChapterPlaysFromItsFile` in place of its own three lines, which performed the same three checks. I also put it into `aDeletedDownloadLeavesTheStorageTotal`. That test did not check the starting 下载 before, so it now checks one thing more and loses nothing.

I also use `streamUrl(101)` in `aChapterPlaysPausesAndGoesOnFromTheKeptPosition` instead of its concatenated literal. For 101 the helper gives the base URL plus `/audios/1_101.wav`, which is the same string the test compares today, so that assertion is unchanged. The comment above it still describes the URL correctly.

One alternative the code suggests is to add a reopen step at the end of the existing paused-download test. I keep the cases separate instead. Each test name then states one behaviour, and a failure in the reopened-page path does not hide whether plain pause and resume still works.

Another alternative is to assert the deleted-then-played URL inside the delete test. But that test is about the storage total, and adding playback there would mix player state into a storage check. `close()` already stops the player and drains network calls after every test, so the new playing tests leave nothing behind. The second `open()` per test is also covered, because `opened` records every controller and `close()` tears each one down.

There are edge cases in the paused reopen. The server hold is released before the reopen, so the server side can finish sending. The file length must still equal the length captured when paused: if the reopened page restarted the download on its own, the length would grow and the test would catch it.

In the finished reopen, playing from the second page calls `AudioManager.getInstance(later)`. The manager is probably a shared instance, so `isPlayer` reflects the single player either way. Finally, I update the class Javadoc so its summary also covers downloads kept across a reopened page and streaming again after deletion.

@@ -54,7 +54,9 @@
 
 /**
  * Audio works: the detail page with its shelf button, playing a chapter and keeping the position,
- * downloading a chapter (paused and resumed), playing it from the file and deleting it.
+ * downloading a chapter (paused and resumed), playing it from the file and deleting it. Finished
+ * and paused downloads are also checked on a page opened again for the same work, and a deleted
+ * chapter is checked to stream from the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -171,6 +173,26 @@
             }
         }
         return null;
+    }
+
+    /** The first chapter's file: the chapter id with a .wav suffix, in audio 1's download folder. */
+    private static File firstFile() {
+        return new File(FileManager.getAudioDownloadDir(1) + "101.wav");
+    }
+
+    /** The server's stream URL for a chapter of audio 1. */
+    private static String streamUrl(long chapterId) {
+        return AppRun.server().baseUrl() + "/audios/1_" + chapterId + ".wav";
+    }
+
+    /**
+     * Taps the first row's 下载 and waits until the chapter is fully downloaded, so that the
+     * button offers 删除.
+     */
+    private static void downloadFirst(Activity info) {
+        assertEquals("下载", downButton(info, 0).getText().toString());
+        downButton(info, 0).performClick();
+        assertTrue(until(() -> "删除".contentEquals(downButton(info, 0).getText())));
     }
 
     @Test
@@ -229,7 +251,7 @@
         AudioManager audioManager = AudioManager.getInstance(info);
         assertTrue(until(() -> audioManager.isPlayer == 1));
         // The stream URL is the server's base plus /audios/1_101.wav, for audio 1 and chapter 101.
-        assertEquals(AppRun.server().baseUrl() + "/audios/1_101.wav", StarrySky.with().getNowPlayingSongInfo().getSongUrl());
+        assertEquals(streamUrl(101), StarrySky.with().getNowPlayingSongInfo().getSongUrl());
         assertEquals(View.VISIBLE, info.findViewById(R.id.audio_info_player).getVisibility());
         assertEquals("正在播放：" + FIRST, text(info, R.id.audio_info_player_title));
         // Starting a chapter records it as the one being listened to.
@@ -292,9 +314,7 @@
     @Test
     public void aDownloadedChapterPlaysFromItsFile() {
         AudioInfoActivity info = open();
-        assertEquals("下载", downButton(info, 0).getText().toString());
-        downButton(info, 0).performClick();
-        assertTrue(until(() -> "删除".contentEquals(downButton(info, 0).getText())));
+        downloadFirst(info);
         // The file name is the chapter id with a .wav suffix, inside the work's download folder.
         File file = new File(FileManager.getAudioDownloadDir(1) + "101.wav");
         assertEquals(file.getPath(), FileManager.isExistAudioLocal(1, 101));
@@ -313,6 +333,27 @@
     }
 
     @Test
+    public void aFinishedDownloadIsKeptWhenThePageOpensAgain() {
+        AudioInfoActivity info = open();
+        downloadFirst(info);
+        File file = firstFile();
+
+        // A second page for the same work reads the finished chapter back from ObjectBox and the
+        // download folder, so its button offers 删除 too.
+        AudioInfoActivity later = open();
+        assertTrue(until(() -> "删除".contentEquals(downButton(later, 0).getText())));
+        assertEquals(FIRST_SIZE, file.length());
+        assertEquals(-1, storedChapter(101).status);
+        assertEquals(1, ObjectBoxUtils.getAudio(1).down_chapters);
+        assertEquals(FIRST_SIZE, DownloadStorageManager.getTotalDownloadBytes(later));
+
+        // The reopened page still plays the chapter from its file.
+        tap(later.getWindow().getDecorView(), FIRST);
+        assertTrue(until(() -> AudioManager.getInstance(later).isPlayer == 1));
+        assertEquals(file.getPath(), StarrySky.with().getNowPlayingSongInfo().getSongUrl());
+    }
+
+    @Test
     public void aPausedDownloadGoesOnFromWhereItStopped() {
         AudioInfoActivity info = open();
         // The wait below expects at least 100_000 bytes written and a percentage of 1% or more on
@@ -341,10 +382,38 @@
     }
 
     @Test
+    public void aPausedDownloadIsKeptWhenThePageOpensAgain() {
+        AudioInfoActivity info = open();
+        AppRun.server().holdAudioAt(100_000);
+        File file = firstFile();
+        downButton(info, 0).performClick();
+        assertTrue(until(() -> file.length() >= 100_000 && downButton(info, 0).getText().toString().matches("[1-9]\\d*%")));
+        downButton(info, 0).performClick();
+        AppRun.server().releaseAudio();
+        assertTrue(until(() -> "继续".contentEquals(downButton(info, 0).getText())));
+        long part = file.length();
+
+        // The reopened page offers 继续 for the partial chapter and leaves the paused file as it
+        // was, still uncounted in the storage total.
+        AudioInfoActivity later = open();
+        assertTrue(until(() -> "继续".contentEquals(downButton(later, 0).getText())));
+        assertEquals(part, file.length());
+        assertEquals(1, storedChapter(101).status);
+        assertEquals(0, DownloadStorageManager.getTotalDownloadBytes(later));
+
+        // Resuming from the reopened page finishes the same file and counts it once.
+        downButton(later, 0).performClick();
+        assertTrue(until(() -> "删除".contentEquals(downButton(later, 0).getText())));
+        assertEquals(FIRST_SIZE, file.length());
+        assertEquals(-1, storedChapter(101).status);
+        assertEquals(1, ObjectBoxUtils.getAudio(1).down_chapters);
+        assertEquals(FIRST_SIZE, DownloadStorageManager.getTotalDownloadBytes(later));
+    }
+
+    @Test
     public void aDeletedDownloadLeavesTheStorageTotal() {
         AudioInfoActivity info = open();
-        downButton(info, 0).performClick();
-        assertTrue(until(() -> "删除".contentEquals(downButton(info, 0).getText())));
+        downloadFirst(info);
         assertEquals(FIRST_SIZE, DownloadStorageManager.getTotalDownloadBytes(info));
 
         // Tapping 删除 removes the file and returns the button to 下载.
@@ -361,4 +430,22 @@
         assertFalse(new File(FileManager.getAudioDownloadDir(1) + "101.wav").exists());
         assertNotNull(audio.name);
     }
+
+    @Test
+    public void aDeletedChapterStreamsFromTheServerAgain() {
+        AudioInfoActivity info = open();
+        downloadFirst(info);
+        downButton(info, 0).performClick();
+        assertTrue(until(() -> "下载".contentEquals(downButton(info, 0).getText())));
+        assertNull(FileManager.isExistAudioLocal(1, 101));
+
+        // With the file gone, the chapter plays from the server URL instead of the deleted path.
+        tap(info.getWindow().getDecorView(), FIRST);
+        assertTrue(until(() -> AudioManager.getInstance(info).isPlayer == 1));
+        assertEquals(streamUrl(101), StarrySky.with().getNowPlayingSongInfo().getSongUrl());
+        // Streaming does not download the chapter again.
+        assertEquals("下载", downButton(info, 0).getText().toString());
+        assertFalse(firstFile().exists());
+        assertEquals(0, DownloadStorageManager.getTotalDownloadBytes(info));
+    }
 }
